Requests to the app center give up after a single try. If the phone briefly loses its connection, a read times out, or the server answers that it is busy, the detail, group and search requests come back empty at once. The tab then shows nothing even though asking again a moment later would have worked. A post that fails in a way that may pass should be tried once more after a short pause. It must respect the existing rule of one retry until the center closes. Refused requests, bad URLs and negative replies must still fail at once.

Today `post` puts the protocol 1.0 "phead" into the body, builds `{server}{path}?rd=` with a random long, and hands the result to `requestStream`. That method folds every kind of failure into a single null. A `MalformedURLException` from a bad server setting gives null, and so does an unreachable host or a read timeout after the 30000 ms limit. A 503 from a busy server gives null, and so does a 404 for a wrong path. `post` then returns null as well. Its callers, the detail, group and search loaders, cannot tell a failure that will pass on its own from one that never will, and none of them can ask again.

The class already has a retry policy. The public `retried` flag is documented as "set once a request has been retried; a later failed request is not tried again", and `clean()` resets it when the center closes. The recommended-apps loader sets it when it retries its own request, and its test resets it. `post` ignores the flag entirely. I want `post` to spend that same single retry, so the whole center keeps one retry budget per session instead of gaining a second, private one.

The root of the problem is that the failure kind is lost inside `requestStream`. So I am splitting the HTTP work into a private `openStream`. It returns the reply stream on HTTP 200 and returns null on failures that another try will not mend. For failures that may pass, it throws a small private checked exception, `TransientFailure`. An `IOException` while connecting, writing or reading the status counts as one of those, and this covers unknown hosts, refused connections and socket timeouts. A reply code of 408, 500, 502, 503 or 504 counts too. A `MalformedURLException` is an `IOException` as well, so it is caught ahead of the general `IOException` branch and returns null, since asking a broken URL twice only wastes time. A `TransientFailure` raised for a bad code inside the try block would otherwise fall into the final `catch (Exception e)`, so it is caught first and rethrown.

Callers depend on `requestStream` keeping its exact contract. The widget data manager and the recommended-apps loader call it directly, and both expect a stream or null. So `requestStream` becomes a thin wrapper: it calls `openStream`, and on a `TransientFailure` it reports the failure and returns null. The printed output stays as it is. Before, a thrown exception printed its stack trace and a non-200 code printed nothing. Now `report` prints the cause when there is one. A failure from an HTTP code carries no cause, so it still prints nothing. Other runtime exceptions still print and return null inside `openStream`. `requestStream` itself does not retry, because the recommended-apps loader already runs its own retry around it and would otherwise try three times.

While restructuring I also disconnect the connection when an `IOException` ends the exchange. Before, an exception after `openConnection` left the connection to the garbage collector. This matters more now that a failed exchange can be followed directly by a second one. On HTTP 200 the connection is still left open for the caller to read, as before. `parseJson` closes the stream.

I considered retrying in `post` whenever the result is null. That is wrong for two reasons. A 404 or a reply whose `result.status` is not 1 is an answer from the server, and sending it again gives the same answer while using up the session's only retry. A loop with a fixed attempt count would also ignore `retried` and would disagree with the policy that the flag and `clean()` already implement. A new setting for a backup server or a retry count would change stored preferences, and nothing asks for that.

The new flow in `post` is simple. It builds the body string once and builds the URL prefix once, up to `?rd=`. It tries `openStream` with a fresh random `rd`. If a `TransientFailure` comes back, it reports it and calls a private `retry`. If `retried` is already true, `retry` returns null. Otherwise it sets the flag, sleeps `RETRY_DELAY_MS`, which I set to 2000, and goes through `requestStream` with a new `rd`, so the second try is not served from a cache keyed on the query. If the sleep is interrupted, it restores the interrupt flag and returns null instead of throwing out of `post`. The result, from the first or the second try, goes to `parseJson` exactly as before.

Take a network outage as an example, where the first try throws `UnknownHostException`. Today the stack trace prints and the group request returns null. With the new lines the trace prints, `retried` goes from false to true, and after two seconds the request goes out again. If the connection is back, the group reply is parsed and returned. If it is still down, the second trace prints and `post` returns null. Now take a 503 followed by a 200 with `result.status` equal to 1. Today that gives null. Afterwards it gives the reply JSON. A 404 gives null both times, with no pause and `retried` left false.

There are some edge cases. A second transient failure in the same session returns null right after the first try, because the flag is already spent. That holds whether `post` spent it or the recommended-apps loader did, which is the documented meaning of the flag. The two-second sleep runs on the caller's thread. That should be fine, because network calls from these loaders almost certainly already run off the main thread, though I still have to check that. The `retried` field is a plain static boolean that several loaders may touch at once. In the worst case two threads both take a retry, which is no worse than two independent retries would be. A response code of -1, which means no valid HTTP status, is not treated as transient and returns null as before.

Some comments need mending. The class comment now mentions the single retry. The `retried` comment says that `post` may also set it and that `clean()` clears it. The `post` comment describes the second try with a new `rd`. The comment on `clean()` notes that it frees the retry again. Two imports are added for `IOException` and `MalformedURLException`. No public name or signature changes, and `post` still declares `throws Exception`.

A test should show several things. `openStream` throws for an unreachable URL, and `requestStream` returns null for that URL without throwing. A 503 leads `post` to a second request only while `retried` is false, and the flag is true afterwards. A 404, or a reply with status 0, leads to exactly one request and leaves the flag untouched. A bad server setting returns null at once. Such tests would reset `retried` the way the existing recommended-apps test already does. They would probably stub the server with a local socket or a mock web server.

@@ -11,21 +11,31 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
 /**
  * App-center server access: the base URLs (a setting, "key_appcenter_server", that defaults to
  * R.string.appcenter_server_url), the stored marks and flags, the JSON POST and the reply parsing.
+ * A post that fails in a way that may pass (no connection, a timeout, a busy server) is tried once
+ * more, within the one retry allowed until the center closes.
  */
 public class AppCacheCleaner {
 	private static final String PREFS = "appcenter_prefs";
 	public static final String KEY_SERVER = "key_appcenter_server";
 
-	/** Set once a request has been retried; a later failed request is not tried again. */
+	/** Pause before a post is tried a second time. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set once a request has been retried, by post or by a caller; a later failed request is not
+	 * tried again. clean() clears it.
+	 */
 	public static boolean retried = false;
 
 	public static String getServerUrl(Context context) {
@@ -45,7 +55,22 @@
 	/** POSTs the JSON body; null when the server can't be reached or answers with an error. */
 	public static InputStream requestStream(String body, String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			return openStream(body, url);
+		} catch (TransientFailure e) {
+			report(e);
+			return null;
+		}
+	}
+
+	/**
+	 * POSTs the JSON body; the reply stream on HTTP 200, null on a failure another try will not
+	 * mend (a refused request, a bad URL).
+	 * @throws TransientFailure when the server can't be reached, times out or is busy
+	 */
+	private static InputStream openStream(String body, String url) throws TransientFailure {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -54,26 +79,77 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn.getInputStream();
+			}
+			conn.disconnect();
+			if (isTransient(code)) {
+				throw new TransientFailure("HTTP " + code + " from " + url, null);
+			}
+			return null;
+		} catch (TransientFailure e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			if (conn != null) {
 				conn.disconnect();
-				return null;
-			}
-			return conn.getInputStream();
+			}
+			throw new TransientFailure(e.getMessage(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** HTTP answers worth another try: a timed-out request, a failing gateway or a busy server. */
+	private static boolean isTransient(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** Prints what broke the exchange, as a failed request always has; HTTP codes print nothing. */
+	private static void report(TransientFailure e) {
+		if (e.getCause() != null) {
+			e.getCause().printStackTrace();
+		}
+	}
+
 	/**
 	 * POSTs the body with a protocol 1.0 "phead" to {server}{path}?rd=(random); the reply when its
-	 * status is OK, else null.
+	 * status is OK, else null. A failure that may pass is tried once more, with a new rd, unless a
+	 * request has already been retried since the center last closed.
 	 */
 	public static JSONObject post(Context context, String path, JSONObject body) throws Exception {
 		body.put("phead", AppCenterHeader.getPhead(context, "1.0"));
-		InputStream in = requestStream(body.toString(),
-				getServerUrl(context) + path + "?rd=" + new Random().nextLong());
+		String request = body.toString();
+		String base = getServerUrl(context) + path + "?rd=";
+		InputStream in;
+		try {
+			in = openStream(request, base + new Random().nextLong());
+		} catch (TransientFailure e) {
+			report(e);
+			in = retry(request, base);
+		}
 		return in == null ? null : parseJson(in, true);
+	}
+
+	/** The second try of a post, when the retry is still free; null when it is not made or fails. */
+	private static InputStream retry(String request, String base) {
+		if (retried) {
+			return null;
+		}
+		retried = true;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return requestStream(request, base + new Random().nextLong());
 	}
 
 	/** The reply as JSON when its result status is 1 (OK), else null; the stream is closed. */
@@ -97,7 +173,7 @@
 		}
 	}
 
-	/** Drops the cached tab data when the center closes. */
+	/** Drops the cached tab data when the center closes, and frees the one retry again. */
 	public static void clean() {
 		AppCache.clear();
 		retried = false;
@@ -114,4 +190,13 @@
 		}
 	}
 
+	/** A failed exchange that may pass: no connection, a timeout or a busy server. */
+	private static class TransientFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TransientFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
